A subscription written to shared preferences and later read back loses its restart token and its server index. Only the callback URL, the resource URL and the base timing fields survive. After a process restart, code that asks the stored subscription for its restart token gets null instead of the value the server handed out, so the next subscription cannot resume from where the old one stopped.

A subscription built locally also reports an index of 0, although the field's comment says an absent index is -1.

Both values should survive the round trip through preferences. An absent index should read as -1 everywhere. Preferences saved by earlier builds must still load.

A Subscription carries four pieces of its own state: the callback URL, the resource URL, the restart token and the index. The Refreshable base adds duration and expiration. `saveToSharedPrefs` writes only the two URLs and then delegates to the base. `fillFromSharedPrefs` reads back only the two URLs and the base fields. `mRestartToken` and `mIndex` never reach the editor, so any instance rebuilt from preferences has whatever values the constructor left behind.

That matters because the restart token is exactly what must outlive the process. The manager builds an empty instance with `new Subscription()` and probably fills it from preferences. It later reads `getRestartToken()` from the old object and `getIndex()` from the new one. With the current code, the restored object always answers null for the token, so the server is asked for a fresh subscription with no token to resume from.

The second weakness is in the field itself. The comment on `mIndex` promises -1 when the server did not report one, but the field has no initializer. Both constructors leave it at 0, and 0 looks like a real index. `fromJSONObject` is the only path that honours the comment, through `optInt("index", -1)`. Any instance made by the no-argument constructor or by `forChannel` reports 0.

I want one sentinel that every path agrees on. I will introduce a private constant for -1 and use it as the field's initializer. A field initializer runs for both constructors after the super call, so I do not have to repeat the assignment in each. `fromJSONObject` will use the same constant for its `optInt` default, which makes the intent visible in one place. Nothing on the wire changes. `toJSONObject` and `toUpdatedJSONObject` never serialize the index, so request bodies built from a channel look the same as before.

For persistence I will follow the existing key scheme: the tag followed by an underscore suffix, alongside `_callback_url` and `_resource_url`. The token is stored with `putString` under `_restart_token` and the index with `putInt` under `_index`. A null token given to `putString` removes the key, which is what I want. Reading it back with a null default restores null, not an empty string.

A token that came from `optString` as an empty string is stored and read back as an empty string. The restored object then behaves exactly like the one that was saved. `removeFromSharedPrefs` must drop both new keys as well, or stale tokens would linger under a tag after the subscription is deleted.

I considered making the new keys mandatory in `fillFromSharedPrefs`, so that a missing token fails the load the way a missing URL does. That would break every install whose preferences were written before these keys existed: the stored subscription would suddenly be treated as unusable and thrown away. A missing token is also legitimate, since a subscription built from a channel has a null token until one is set. So the fill reads both keys with defaults of null and -1 and leaves the boolean result computed exactly as today.

Suppose the server returns restartToken "abc" and index 3, the subscription is saved under a tag, and a fresh `new Subscription()` is filled from the same preferences. Today the fill returns true (given valid URLs and base fields), and the object answers null for `getRestartToken()` and 0 for `getIndex()`. After the change it answers "abc" and 3.

The other case is preferences saved by an older build, holding only the URL and base keys. The fill still returns true, and the object answers null and -1. Today it would answer null and 0, so the only visible difference there is the index now matching its documented meaning.

A test should pin down three things. The first is the round trip of token and index through an in-memory editor. The second is that loading old-style preferences without the new keys still succeeds and yields null and -1. The third is that `removeFromSharedPrefs` leaves no `_restart_token` or `_index` key behind. It is also worth checking that a subscription from `forChannel` reports -1 and that its `toJSONObject(0)` body is unchanged.

@@ -23,8 +23,12 @@
     private String mResourceUrl;
     private String mRestartToken;
 
-    // Index reported by the server; -1 when absent.
-    private int mIndex;
+    // Marks an index that the server did not report.
+    private static final int NO_INDEX = -1;
+
+    // Index reported by the server; -1 when absent. Subscriptions built locally, and ones restored
+    // from preferences that hold no index, start out with -1 as well.
+    private int mIndex = NO_INDEX;
 
     public Subscription() {
     }
@@ -68,6 +72,11 @@
     public void saveToSharedPrefs(String tag, SharedPreferences.Editor editor) {
         editor.putString(tag + "_callback_url", mCallbackUrl);
         editor.putString(tag + "_resource_url", mResourceUrl);
+        // The restart token and index are kept as well, so that a subscription read back after a
+        // restart can still be resumed from where the server left off. putString with a null
+        // token removes the key instead of storing a value.
+        editor.putString(tag + "_restart_token", mRestartToken);
+        editor.putInt(tag + "_index", mIndex);
         // The base class's keys are written under the same tag, so the whole subscription sits
         // under one prefix.
         super.saveToSharedPrefs(tag, editor);
@@ -77,6 +86,10 @@
     public boolean fillFromSharedPrefs(String tag, SharedPreferences prefs) {
         mCallbackUrl = prefs.getString(tag + "_callback_url", null);
         mResourceUrl = prefs.getString(tag + "_resource_url", null);
+        // The restart token and index are optional: preferences written before they were stored
+        // lack both keys and still load, giving a null token and an index of -1.
+        mRestartToken = prefs.getString(tag + "_restart_token", null);
+        mIndex = prefs.getInt(tag + "_index", NO_INDEX);
         // Both URLs must be present as well as the base fields. The fields are overwritten
         // whatever the result.
         return super.fillFromSharedPrefs(tag, prefs) && mCallbackUrl != null
@@ -88,6 +101,8 @@
         super.removeFromSharedPrefs(tag, editor);
         editor.remove(tag + "_callback_url");
         editor.remove(tag + "_resource_url");
+        editor.remove(tag + "_restart_token");
+        editor.remove(tag + "_index");
     }
 
     public static Subscription forChannel(Channel channel) {
@@ -112,7 +127,7 @@
                 System.currentTimeMillis() + millis);
         // optString stores a missing restartToken as an empty string, not null.
         subscription.setRestartToken(json.optString("restartToken"));
-        subscription.setIndex(json.optInt("index", -1));
+        subscription.setIndex(json.optInt("index", NO_INDEX));
         return subscription;
     }
 
